The hearts in the review summary's rating row only reach the baseline of the numeric score after the score has already been laid out. They start flush with the bottom of the row and move up once the gap below the baseline is known, so the rating can visibly jump when the block appears or the text metrics change. The hearts should stand on the score's baseline from the first frame, without an extra recomposition, at any font scale. The score text, the no-rating text, the review count, spacing, colours and the public composables' signatures should stay as they are.

The rating row keeps a remembered `modifier` in a `mutableStateOf`, starting at `padding(bottom = 0.dp)` with `align(Alignment.Bottom)`. `ReviewHearts` reads that state during composition. The score `Text` then writes to the same state from `onTextLayout`, once it knows how far its last baseline lies above its bottom edge. So the position of the hearts depends on a value that only exists after their own composition has finished.

That order is the cause of the jump. `onTextLayout` fires while the text is being measured, which comes after the row content has been composed. Writing the state at that point invalidates the composition, but the recomposition normally happens in the following frame. The first frame is therefore drawn with the hearts at zero bottom padding, and the next one draws them higher up.

The figures in the existing comment show the size of the move. At density 2, a score layout 66px tall with its last baseline at 52px has a gap of 14px. The text also has 12dp of top padding, which is 24px, so its box in the row is 90px tall and its baseline is at 76px. Hearts 40px tall first span 50px to 90px. After the callback they get 7dp of bottom padding and span 36px to 76px, which is a 14px shift upwards.

The same thing happens again whenever the gap changes while the block is on screen. A different font scale changes it, and the switch between the no-rating string and a formatted number may change it too if the string falls back to another font. In each case the remembered modifier still holds the previous padding for one frame. The state is a cached copy of a layout result, and nothing keeps it in step with the layout that produced it.

`Row` can already solve this during measurement. The score uses `alignByBaseline()`, and so does the review count, so the row computes a common line for them. `RowScope` also has an `alignBy` overload that takes a lambda from the measured child to a line position. If the hearts report `measuredHeight`, their line is their own bottom edge, and the row places that edge on the score's baseline in the same pass. No callback, state or density conversion is needed.

With the same figures, the score reports 76px and the hearts report 40px. The row takes 76px as the shared line, places the hearts at 36px and the score at 0px, and has 14px left below the line. The row is 90px tall and the hearts span 36px to 76px. That is exactly the resting position the present code reaches, but it is there from the first layout.

I considered keeping the callback and only moving the state read into a layout-phase lambda such as `offset`. That would avoid the recomposition, but the hearts come before the score in the row and would still depend on a value produced by a sibling during the same pass. The result would rest on the order in which the row measures and places its children. Seeding the state with an estimated gap is worse, because the estimate would be wrong for some fonts and scales.

The present code uses `lastBaseline`, while `alignByBaseline()` uses the first baseline. The score has `maxLines = 1`, so the two are the same line. If the score ever wraps, the hearts should probably follow the first line anyway, since the review count already does.

The negative-gap branch, which centres the hearts vertically, has no counterpart in the new arrangement. It only applies when the last baseline lies below the bottom of the text layout, which I don't expect from an ordinary single-line text. Even then, aligning by the line still puts the hearts on the baseline, which is what the row is meant to do. I therefore drop that case on purpose.

Tall hearts need more thought. Suppose they are 100px tall beside the same score. Today they get 14px of bottom padding, the row becomes 114px, and their bottom edge sits at 100px while the score's baseline stays at 76px, so the two don't line up. With `alignBy`, the shared line moves to 100px, the score is pushed down by 24px, and everything stands on one line in a 114px row. The real height of `LocalFamilySize.LARGE` hearts is probably well below that, but the new arrangement holds either way.

That case also affects the enclosing column, which is sized with `height(IntrinsicSize.Min)`. A row's intrinsic height is the largest intrinsic height among its children and takes no account of alignment lines. For the 100px hearts and 90px text it would report 100px, although the row needs 114px. The column would then be 14px too short. At present the bottom padding on the hearts is part of their intrinsic height, so the problem doesn't arise.

I therefore let the column wrap its content instead of fixing its height from intrinsics. A `Column` without a height modifier is already as tall as its children need, within the incoming constraints, so in the usual case its height comes out the same. The comment there implies that the column would otherwise take all available height, which isn't how a `Column` behaves, so it has to be replaced along with the modifier. This also spares an intrinsic measurement of the whole block.

I put the hearts and the score together in a private `RowScope` extension, `HeartsWithScore`. Their alignment is a contract between those two children, and the receiver makes it plain that they only work inside a row. The entry point then reads as a short sequence, and the review count stays in the row with its own `alignByBaseline()`. The rating text moves over unchanged: 4.5 still gives "4.50" in a locale with a decimal point, and 0.0 still gives the no-rating string. The file header describes the remembered modifier as the only state, so that text has to change too, and the runtime state and `LocalDensity` imports lose their only use.

A Compose UI test should pause the main clock and compare the hearts' bottom bound with the score's baseline on the first frame, allowing a pixel for rounding. It should repeat that check at a larger font scale and after the rating goes from 0.0 to 4.5, because those are the moments when stale padding would show. The test also has to be able to find the hearts node, so whether `ReviewHearts` exposes usable semantics still needs checking. A further assertion that the column ends 16dp below its last child would pin down the wrapping height.

@@ -1,10 +1,10 @@
 /*
  * Builds the review-summary block of a commodity screen in Jetpack Compose: a heart rating with
  * its numeric score and review count, then an optional category chip and two ranking lines.
- * CommodityInfoV2ReviewSummaryItem is the entry point; it calls CategoryItem and RankingInfoItem,
- * and the latter fans out through RankingInfoBySellingItem and RankingInfoByRatedItem to the
- * shared RankingInfoByAnyItem row. The only state is a remembered modifier in the rating row,
- * which the score text's layout callback rewrites so the hearts line up with the score's baseline.
+ * CommodityInfoV2ReviewSummaryItem is the entry point; it calls HeartsWithScore, CategoryItem and
+ * RankingInfoItem, and the last fans out through RankingInfoBySellingItem and
+ * RankingInfoByRatedItem to the shared RankingInfoByAnyItem row. Nothing here holds state: the
+ * rating row's own alignment lines the hearts up with the score's baseline while it is measured.
  */
 package commodityinfo
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,15 +35,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -110,12 +106,11 @@
     categoryId: Int?,
     onCategoryClick: (Int) -> Unit,
     ) {
-    // IntrinsicSize.Min sizes the column to its children's minimum intrinsic height instead of
-    // taking all available height.
+    // The column wraps its content. Its height is not taken from intrinsics, because those ignore
+    // alignment lines and could come out shorter than the baseline-aligned rating row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .background(ColorTokens.white)
             .padding(start = 16.dp, end = 8.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -128,55 +123,7 @@
                 .wrapContentHeight(),
             verticalAlignment = Alignment.Bottom
         ) {
-            // Starts with no bottom padding and is replaced once the score text has been laid out;
-            // writing to this state recomposes the hearts with the new modifier.
-            var modifier by remember {
-                mutableStateOf(
-                    Modifier
-                        .padding(bottom = 0.dp)
-                        .align(Alignment.Bottom)
-                )
-            }
-            ReviewHearts(
-                rating = averageRating,
-                size = LocalFamilySize.LARGE,
-                modifier = modifier
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            // A rating of zero or below shows the no-rating string; otherwise the score gets two
-            // decimals, so 4.5 becomes "4.50". String.format uses the default locale, so the
-            // decimal separator follows the device settings.
-            val reviews =
-                if(averageRating <= 0.0)
-                    stringResource(StringRes2.noRatingText)
-                else
-                    "%.2f".format(averageRating)
-            // Captured here because onTextLayout is not a composable context and needs the density
-            // to convert pixels to dp.
-            val density = LocalDensity.current
-            // Example at density 2: if the layout is 66px tall with its last baseline at 52px, the
-            // gap is 14px, or 7dp. The hearts then get 7dp of bottom padding, so their bottom edge
-            // sits on the score's baseline and not on the text box's bottom. A negative gap
-            // centres the hearts vertically instead.
-            Text(
-                text = reviews,
-                modifier = Modifier.padding(top = 12.dp).alignByBaseline(),
-                color = ColorTokens.ink,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                onTextLayout = {
-                    // Distance from the rating text's baseline to its bottom edge
-                    val baseOffsetDp = with(density) {
-                        (it.size.height - it.lastBaseline).toDp()
-                    }
-                    modifier =
-                        if(0.dp <= baseOffsetDp)Modifier.padding(bottom = baseOffsetDp)
-                            .align(Alignment.Bottom)
-                        else Modifier.align(Alignment.CenterVertically)
-                },
-            )
+            HeartsWithScore(averageRating)
             // alignByBaseline pairs this with the score text, so the smaller count text shares its
             // baseline.
             Text(
@@ -203,6 +150,40 @@
 }
 
 /**
+ * Hearts and numeric score at the start of the rating row. Both take part in the row's baseline
+ * alignment, so the hearts stand on the score's baseline from the first frame.
+ */
+@Composable
+private fun RowScope.HeartsWithScore(averageRating: Double) {
+    // The hearts have no text baseline, so they report their full height as the alignment line and
+    // the row puts their bottom edge on the score's baseline. Example at density 2: a baseline at
+    // 52px plus the 12dp top padding gives a line at 76px, so 40px hearts are placed at 36px.
+    ReviewHearts(
+        rating = averageRating,
+        size = LocalFamilySize.LARGE,
+        modifier = Modifier.alignBy { it.measuredHeight }
+    )
+    Spacer(modifier = Modifier.size(4.dp))
+    // A rating of zero or below shows the no-rating string; otherwise the score gets two
+    // decimals, so 4.5 becomes "4.50". String.format uses the default locale, so the
+    // decimal separator follows the device settings.
+    val reviews =
+        if(averageRating <= 0.0)
+            stringResource(StringRes2.noRatingText)
+        else
+            "%.2f".format(averageRating)
+    Text(
+        text = reviews,
+        modifier = Modifier.padding(top = 12.dp).alignByBaseline(),
+        color = ColorTokens.ink,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Shared ranking line with an icon, a label and a rank. The icon's contentDescription is null, so
  * accessibility services skip it and rely on the label text.
  */
